The Date factories and the clock reporters in DemoTasksC always read the machine's own clock. Nobody can choose what time they see, so the "Time travelling, woo hoo!" line depends on the system clock stepping back at the right instant, and no Date can be predicted. Let whoever creates a DemoTasksC supply the source of time, and have all five Date factories and all five reporters follow it. Creating one without a choice must behave as it does today, with the same messages. A null time source should be refused at creation.

The time-related methods have two ways of reaching the clock, and both are hard-wired. The factories currentDateA to currentDateE call new Date(), which takes the current system time. The reporters reportTimeA to reportTimeE call System.currentTimeMillis() directly. Neither route leaves an opening for a caller, so the output of all ten methods is decided by the machine at the moment of the call.

That hurts the reporters most. Each one stores a reading in t and compares fresh readings against it at once. On an ordinary machine those readings fall in the same millisecond or a slightly later one, so the outcome is nearly always "Time stood still!" or the line about time still moving forward. The first message needs the system clock to move backward between two adjacent statements. For a demo whose point is to show three outcomes, having one that cannot be produced on purpose is a real gap.

I want the time source to be a property of the instance. The class has no declared constructor, so callers get the implicit public one with no arguments. If I declare a constructor that accepts a clock, the implicit one disappears, so I have to declare the no-argument form as well. It passes on Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Code that writes new DemoTasksC() therefore compiles and gets what it gets now.

The reporters themselves suggest another route, which is to pass t in as an argument. That would let a caller force the first branch with a reference in the future, but the comparisons would still read the real clock, so equality would stay a matter of luck. It would also do nothing for the Date factories. It would put an extra parameter on five methods, where one choice at construction covers everything. java.time.Clock is the standard type for this job, and it comes with fixed, offset and ticking variants, so I see no reason to invent an interface. It does need Java 8, which the build probably already targets, but that should be checked.

I keep the shape of the reporters exactly as it is. It is tempting to take one reading for both branch tests, but the comment above reportTimeA says that readings of 2000 then 2001 skip equality and print the last line, and that is only possible with separate readings. Each call to System.currentTimeMillis() therefore becomes one call to clock.millis() in the same position. The comment stays true, and a clock that returns a prepared sequence can steer each branch.

Take a clock that answers 2000 and then 1999. With the new lines, reportTimeA sets t to 2000, finds 1999 less than t, and prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to hand it those values; it prints whatever the system clock leads to. If the clock answers 2000, 2000, 2001, the first test fails, the equality test sees 2001, and the last message is printed.

A fixed clock at epoch millisecond 2000 shows the other side. Every reading is 2000, so each reporter prints "Time stood still!" every time, and currentDateA returns a Date whose getTime() is 2000. Today the same call returns the present moment. Each factory call still builds its own Date object, which matters because Date is mutable: a caller who changes one must not affect the next. With a fixed clock, though, two calls give equal values, so the comment saying they can differ should tie that to the clock moving on.

A null clock deserves a decision. If it were simply stored, construction would succeed and the failure would turn up later, in whichever time method happened to be called first. I check it in the constructor with Objects.requireNonNull, so the mistake shows where it is made. The system default is always non-null, so the no-argument path cannot trip over this.

The comment at the top of the class says that nothing is stored between calls. That needs rewording, because an instance now holds a clock. The field is private and final and no method writes to it, so the methods still do not depend on one another or on call order through anything the class keeps. A scripted clock may advance as it is read, but that state belongs to the clock. The greeting printers are static and have nothing to do with time, so they stay as they are.

Tests should pin down all three messages for every reporter, since the five bodies are separate copies and one could easily be missed. A small Clock subclass that returns listed instants is enough, because the default millis() derives from instant(). The sequence 2000, 2000, 2001 is worth including, as it proves that the equality test still takes its own reading. The factories need a fixed-clock check on the value and a check that two calls return distinct objects. One last case should confirm that a null clock throws NullPointerException on construction.

@@ -1,13 +1,30 @@
 /*
  * Provides the same family of standalone helpers as its siblings: six greeting printers, three
- * idle loops, five Date factories, one throwing wrapper and five clock reporters. Nothing is
- * stored between calls, so the methods are independent of one another and of call order.
+ * idle loops, five Date factories, one throwing wrapper and five clock reporters. An instance
+ * keeps the clock it was created with and nothing else. No method stores anything between calls,
+ * so the methods are independent of one another and of call order.
  */
 package com.teldabex.tibetanlanguage.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTasksC {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoTasksC() { this(Clock.systemUTC()); }
+
+    /**
+     * Takes the time from the given clock, for the Date factories and the clock reporters alike.
+     * A fixed clock makes every reporter print that time stood still. A clock that steps back
+     * between two readings brings out the time travelling line. The clock must not be null.
+     */
+    public DemoTasksC(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
     public static void printHelloA(String[] args) { System.out.println("Hello"); }
     public static void printHelloB(String[] args) { System.out.println("Hello"); }
     public static void printHelloC(String[] args) { System.out.println("Hello"); }
@@ -20,13 +37,14 @@
     public void loopIdleC() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Each call returns a new Date holding the time at that call, so two calls can differ.
+     * Each call returns a new Date holding the clock's time at that call, so two calls can differ
+     * when the clock moves on between them.
      */
-    public Date currentDateA() { return new Date(); }
-    public Date currentDateB() { return new Date(); }
-    public Date currentDateC() { return new Date(); }
-    public Date currentDateD() { return new Date(); }
-    public Date currentDateE() { return new Date(); }
+    public Date currentDateA() { return new Date(clock.millis()); }
+    public Date currentDateB() { return new Date(clock.millis()); }
+    public Date currentDateC() { return new Date(clock.millis()); }
+    public Date currentDateD() { return new Date(clock.millis()); }
+    public Date currentDateE() { return new Date(clock.millis()); }
 
     /**
      * Converts a checked Exception into an unchecked RuntimeException, with the original kept as
@@ -40,10 +58,10 @@
      * and print the last line.
      */
     public void reportTimeA() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if(clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +69,10 @@
     }
 
     public void reportTimeB() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if(clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +80,10 @@
     }
 
     public void reportTimeC() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if(clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +91,10 @@
     }
 
     public void reportTimeD() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if(clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +102,10 @@
     }
 
     public void reportTimeE() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if(clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
